Once a visit has its leave clock set but is still editable, the ice-box task rows offer work that can no longer be done. Finished tasks still show "去修改" and unfinished ones still show their action label, yet tapping them does nothing, with no message. Only a finished "23" task still opens. Rows should offer an action label only when the task can still be acted on, so that staff are not sent to dead rows. What a tap does, the done marker, and the labels before sign-out or on a non-editable visit must stay as they are.

The adapter makes the same decision twice. The click handler decides whether a tap on a task gets through, and convert decides whether the row advertises an action. Both read act.mDetailBean, but each spells out its own conditions, and the two sets have drifted apart in one state: the visit is still editable and the leave clock is already set.

In that state the click handler is strict. It logs "已签退，不可修改" and returns unless the task has taskId "23" and taskStatus 1. No toast accompanies that return, so from the user's side a blocked tap simply does nothing.

convert is generous in the same state. For taskStatus 1 it computes isLE and, when that is true, shows tv_more_text with "去修改" without looking at taskId at all. For taskStatus 0 it shows tv_action_text without looking at the leave clock at all. The only later correction is the block that hides both labels when editable is not true, and an editable visit skips that block.

Take an editable visit with leaveClock.clocked equal to 1 and a row with taskId "3" and taskStatus 1. Under the present lines isLE is true, so the row reads "去修改"; the override does not fire, so the label stays. A tap then reaches the leave branch, fails the "23" test and returns. With the new lines the label check asks whether the visit is editable, which it is, and then whether the visit is still running or the task stays open afterwards. Neither of those holds, so tv_more_text is gone. The done marker still shows, because it depends on taskStatus alone.

Now take taskId "24" with taskStatus 0 in the same visit. At present tv_action_text is visible, since only taskStatus and editable matter to it, and the tap is refused. Under the new lines the label is hidden. The same goes for an unfinished "23" task, which is easy to overlook: the exception covers "23" only when its taskStatus is 1, so an unfinished one must lose its label too.

A finished "23" task keeps its present behaviour. The handler lets it through after the leave clock, and convert shows "去修改" on it today. Since the tap does lead somewhere, I leave both the label and its wording alone.

The smallest fix would be to add a taskId test inside the isLE branch of convert and a leave clock test beside the taskStatus 0 check. That would cure the symptom, but it would leave a third copy of the "23" rule in the file, next to the two already in the click handler. The duplication is the reason the labels went wrong, so I would rather give the rule one home and have both sides ask it.

I therefore want small private helpers: one for whether the visit is editable, one for whether the leave clock is set, one for the finished "23" exception, and one that combines them into whether a row may offer an action. The click handler uses the first three in place of its inline conditions, and convert uses the combined one. They are private, so nothing outside the adapter gains a new surface, and the constructor that the host activity calls with itself stays the same.

I considered having the click handler use the combined check as well, but that would change behaviour. On a non-editable visit a finished "23" task still opens its detail screen, while convert hides both labels there. That difference looks deliberate: the row can be viewed, but "去修改" would be a false promise on a visit that cannot be edited. The combined check therefore requires an editable visit, and the handler keeps its separate branches, each with its own log line.

Another possible remedy is to leave the labels and show a toast when a tap is refused after sign-out. That explains the dead row only after the user has tried it, and the row would still invite the attempt. It would also add a message that nobody asked for. Hiding the label takes the false invitation away, and the tap itself stays exactly as quiet as it is now.

The state before sign-in needs care, because a tap is refused there too. In that case the user gets the "请先签到" toast, which tells them what to do next, and the label is still useful as a sign of pending work. So the arrive clock plays no part in the label check. If the data ever has the leave clock set without an arrive clock, a tap still ends in that toast, and the labels follow the leave rule; I see no reason to treat that odd combination specially.

Null values keep their present meaning. A null mDetailBean or a null editable counts as not editable, because the helper compares with true, and a missing leaveClock counts as not signed out, because the comparison with 1 is false. A taskStatus other than 0 or 1 shows neither label and no done marker, as it does now. Since rows are recycled, each bind also has to set the visibility of both labels and the marker every time; passing a boolean to setGone does that without paired branches, and the text is still set only when the edit label is shown.

With the combined check in place, the trailing block that hides both labels on a non-editable visit has nothing left to correct, so its job moves into the check itself. That also removes the dependence on statement order, where an early decision is made only to be undone further down. The file's opening comment should say that convert and the handler share their rules, because that link is what keeps them in step from now on. One thing outside this change still has to be checked: the labels are decided at bind time, so the host must rebind the rows after sign-out, which it probably does when it reloads the visit.

A test should fix the pairing of label and tap. For an editable visit with the leave clock set, it should bind tasks "3", "23" and "24" with taskStatus 0 and 1 and expect a label only on the finished "23". For an editable visit without the leave clock, every taskStatus 0 row should show the action label and every taskStatus 1 row should show "去修改". For a non-editable visit no row should show either label, while a tap on a finished "23" still passes. In all of these the done marker should follow taskStatus 1 and nothing else.

@@ -3,8 +3,9 @@
  * click handler in init first checks the host activity's mDetailBean. When the visit is not
  * editable, or the leave clock is set, only a task with taskId "23" and taskStatus 1 gets through.
  * When the visit is editable but not yet signed in, a toast stops the tap. convert reads the same
- * mDetailBean to pick which labels and markers show. Each row holds a nested RecyclerView that is
- * set up once in onCreateDefViewHolder and refilled in convert.
+ * mDetailBean through the same helpers as the click handler, so a row shows an action label only
+ * where a tap is let through or answered by that toast. Each row holds a nested RecyclerView that
+ * is set up once in onCreateDefViewHolder and refilled in convert.
  */
 package com.velnetor.fastsale.activity.ph.adapter
 
@@ -44,12 +45,11 @@
                 return@setOnItemChildClickListener
             }
             val item = getItem(position)
-            // A null mDetailBean or a null editable both count as not editable.
-            if (act.mDetailBean?.editable != true) {
+            if (!isVisitEditable()) {
                 Logger.info("终端拜访-不可编辑")
                 // For example, taskId "23" with taskStatus 0 returns here, while taskId "23" with
                 // taskStatus 1 goes on to open its detail screen.
-                if (item.taskId != "23" || item.taskStatus != 1) {
+                if (!staysOpenAfterVisit(item)) {
                     return@setOnItemChildClickListener
                 }
             } else {
@@ -60,12 +60,11 @@
                     ToastUtil.showText("请先签到")
                     return@setOnItemChildClickListener
                 }
-                val isLE = act.mDetailBean?.leaveClock?.clocked == 1
-                // After the leave clock, the same exception as the non-editable branch applies:
-                // only a finished "23" task passes.
-                if (isLE) {
+                // After the leave clock, the same exception as the non-editable branch applies.
+                // convert hides the labels of the rows that are stopped here.
+                if (isVisitLeft()) {
                     Logger.info("已签退，不可修改")
-                    if (item.taskId != "23" || item.taskStatus != 1) {
+                    if (!staysOpenAfterVisit(item)) {
                         return@setOnItemChildClickListener
                     }
                 }
@@ -160,44 +159,23 @@
         } else {
             holder.setGone(R.id.tv_task_hint, true)
         }
-        // The action label shows only for taskStatus 0, subject to the editable check further
-        // down.
-        if (item.taskStatus == 0) {
-            holder.setGone(R.id.tv_action_text, false)
-        } else {
-            holder.setGone(R.id.tv_action_text, true)
-        }
-
-        // For a finished task, the edit label shows after the leave clock or when the visit is
-        // editable, and the done marker shows.
-        if (item.taskStatus == 1) {
-            val isLE = act.mDetailBean?.leaveClock?.clocked == 1
-            if (isLE) {
-                holder.setGone(R.id.tv_more_text, false)
-                holder.setText(R.id.tv_more_text, "去修改")
-            } else {
-                if (act.mDetailBean?.editable != true) {
-                    holder.setGone(R.id.tv_more_text, true)
-                } else {
-                    holder.setGone(R.id.tv_more_text, false)
-                    holder.setText(R.id.tv_more_text, "去修改")
-                }
-            }
-
-            holder.setGone(R.id.iv_done_marker, false)
-
-        } else {
-            holder.setGone(R.id.tv_more_text, true)
-
-            holder.setGone(R.id.iv_done_marker, true)
-        }
-
-        // This runs after the settings above, so a non-editable visit never shows either label,
-        // whatever the task status.
-        if (act.mDetailBean?.editable != true) {
-            holder.setGone(R.id.tv_action_text, true)
-            holder.setGone(R.id.tv_more_text, true)
-        }
+        // Both labels depend on the same rules as the click handler, so a row that ignores taps
+        // after the leave clock does not invite one.
+        val offersAction = canOfferAction(item)
+
+        // The action label shows only for taskStatus 0.
+        val showAction = offersAction && item.taskStatus == 0
+        holder.setGone(R.id.tv_action_text, !showAction)
+
+        // The edit label shows only for a finished task.
+        val showMore = offersAction && item.taskStatus == 1
+        holder.setGone(R.id.tv_more_text, !showMore)
+        if (showMore) {
+            holder.setText(R.id.tv_more_text, "去修改")
+        }
+
+        // The done marker depends on the task alone, whatever the state of the visit.
+        holder.setGone(R.id.iv_done_marker, item.taskStatus != 1)
 
         // An empty or null theList hides the nested list, yet setList below still receives it.
         holder.getView<RecyclerView>(R.id.ice_imageRv).isVisible = !item.theList.isNullOrEmpty()
@@ -207,6 +185,36 @@
         holder.getView<RecyclerView>(R.id.ice_imageRv).adapter.let {
             (it as PuHuoVisitIceBox2ChildAdapter).setList(item.theList)
         }
+    }
+
+    /**
+     * A null mDetailBean or a null editable both count as not editable.
+     */
+    private fun isVisitEditable(): Boolean {
+        return act.mDetailBean?.editable == true
+    }
+
+    /**
+     * A missing leave clock counts as not signed out.
+     */
+    private fun isVisitLeft(): Boolean {
+        return act.mDetailBean?.leaveClock?.clocked == 1
+    }
+
+    /**
+     * Only a finished "23" task can still be opened once the visit is signed out or not editable.
+     */
+    private fun staysOpenAfterVisit(item: VisitTaskMoreBean.VisitTaskIceBean): Boolean {
+        return item.taskId == "23" && item.taskStatus == 1
+    }
+
+    /**
+     * Whether the row may show an action label. A non-editable visit never shows one, even for a
+     * task that can still be opened for viewing. The arrive clock is left out on purpose: before
+     * sign-in the label stays and the tap answers with a toast.
+     */
+    private fun canOfferAction(item: VisitTaskMoreBean.VisitTaskIceBean): Boolean {
+        return isVisitEditable() && (!isVisitLeft() || staysOpenAfterVisit(item))
     }
 
     /**
